StoragePoolMembersCollection can only be filled once. Building it again appends a second node for every member already there, members that have left the pool stay, and after a removal the node list still reports the removed nodes. Repeated building should bring the collection in line with the current pool members. Members still present keep their node and id, unless the name shown for the pool's nodes has changed, in which case all are replaced. Listeners should get at most one change event per build, and none when nothing changed. Removed nodes should be forgotten. Building should also stop printing to standard output.

The collection is built from the key set of the member metrics map on a newly created SystemPoolDashBoardResourcesBean. buildSRG walks those keys, increments the counter, creates a PoolMemberNode for each one, adds it to the collection and appends it to existingNodeList. Nothing in that walk asks whether a key already has a node. That is harmless on the first run, which the constructor performs, but buildSRG is public and every further run repeats the whole walk on top of what is already there.

Take a pool whose map holds members A and B. The first run creates ids "1" and "2". If the map then holds B and C, a second run today creates "3" for B and "4" for C and leaves "1" and "2" alone. The list now has four entries for a pool of two: A is still shown although it has gone, and B appears twice. What I want from that second run is that "1" disappears, B keeps "2", C gets "3", and the list holds exactly two nodes.

Calling removeSRG before buildSRG does not get there either. removeSRG hands getNodeList() to removeNodes, but the list itself keeps its entries, and after a build that list is the very object buildSRG appends to. With A and B, a removal followed by a build leaves the collection with the new nodes "3" and "4", while getNodeList returns all four. The next removal then asks for nodes that are already gone. So the bookkeeping has to be mended in both methods.

The simplest cure would be to empty everything at the start of buildSRG and build from scratch. I decide against it because the counter is never reset, so each rebuild would give every member a new id even when the pool has not changed. Anything that refers to a node by id, probably including a selection in the console, would lose its target. Resetting the counter is worse, because id "1" could then silently mean a different member. Keeping the node of a member that is still present avoids both problems.

To do that I need to find a node from its member. Scanning existingNodeList would mean casting each INavNode and reading the member back, so I keep a map from ResourceInstance to PoolMemberNode instead. ResourceInstance already serves as the key type of the bean's map, so using it as a key here asks nothing new of it. If its equality turns out to be by identity and the bean creates new instances each time, every member would look new and every node would be replaced. The contents would still be right and only the stable ids would be lost. That is worth checking.

The map is a LinkedHashMap because I also rebuild existingNodeList from its values once stale nodes have been dropped. Insertion order then gives the list the order it had, with later arrivals at the end. Refilling the list from the map also spares me from relying on how two nodes compare: all nodes of one build share the same name and description, and I would rather not have a removal from the list depend on what a node's equality looks at.

The name needs some thought. Each node receives its text at creation: a pool called P1 gives "P1Member SubSystems", and a missing pool name gives "Pool Members". Those strings stay exactly as they are. But if the bean reports P2 on a later build and shares a member with the earlier pool, a kept node would still carry P1's text. There is a setSrgName, but the name also goes through the constructor, and I cannot assume the setter updates everything the constructor sets. So when the name differs from the one used last time, I treat all nodes as stale and create them again.

That is the one case where ids change for members that remain. With A and B under P1, a build under P2 with the same two members removes "1" and "2" and creates "3" and "4" bearing "P2Member SubSystems". On the very first build the remembered name is null, so the comparison fails, but there are no nodes yet and the stale pass finds nothing to remove.

For a kept node I still pass the current key to setMember. The key compares equal to the old one, yet it may be a more recently read instance, and there is no reason to leave the node holding the older object. I do not count this as a change for the purpose of events, because the set of nodes is the same and the member is equal by its own definition.

Events are the other visible difference. Today fireCollectionChanged runs inside the loop, once per node, so two keys mean two events, and a listener sees half-built states along the way. When a rebuild can both remove and add, those intermediate states become misleading: a listener could see A gone and C not yet there. I fire once at the end, after setNodeList, and only if something was removed or added. An empty map on a fresh instance still fires nothing, as today. Whether addNode or removeNodes raise events of their own is for the base class to decide and needs checking before a test counts events strictly.

In removeSRG I take a copy of the list first, because the list being removed is normally existingNodeList itself and it is about to be emptied. After removeNodes I drop those nodes from both existingNodeList and the map, so a later buildSRG creates them afresh rather than believing they are still present. The existing conditions stay: a null list does nothing, and an empty list only fires the change event. If a caller has put its own list in place through setNodeList, I remove those nodes from my records but leave the caller's list untouched.

One limit remains. Code that takes a built node out by calling removeNodes directly, without going through removeSRG, leaves my map believing the node is present, and the next build would not bring it back. I could override removeNodes, but that ties this class to details of the base class for a path that probably nobody uses, so I leave it and would check for such callers first.

The loop also prints "PRINT 1" to "PRINT 3" to standard output for each node, and logs "PRINT 4". Since the loop is being rewritten and may now run repeatedly, I let those go, together with selectedSRG, which is always empty, and descCount, which is counted and never read. I also let the trace of the constant description go. The public signatures stay as they are, and the model class that creates the collection with the no-argument constructor still gets one node per member, numbered from "1" in the key set's order.

A test should pin the sequence from the second paragraph: A and B, then B and C, expecting the same node object for B with id "2", a new "3" for C, and a list of two. Further cases are a build with unchanged members, which should leave the list alone and fire no event from buildSRG; a changed pool name, which should replace every node; and removal followed by a build, where getNodeList should be empty in between and then hold only the new nodes. Because buildSRG creates the bean itself, such a test has to control what a new bean reports, which probably takes some setup of the state the bean reads.

@@ -2,7 +2,8 @@
  * Builds a navigator collection of pool member nodes, one node for each resource key in the member
  * metrics map of a newly created SystemPoolDashBoardResourcesBean. The constructor runs buildSRG,
  * which adds each node to the collection and records it in existingNodeList, then exposes that
- * same list through nodeList so removeSRG can later remove those nodes. Table columns come from
+ * same list through nodeList so removeSRG can later remove those nodes. Calling buildSRG again
+ * updates the nodes to the current members instead of adding them twice. Table columns come from
  * preferences saved under a fixed key, falling back to a single pool member name column. Labels
  * and wizard titles are looked up in the StorageControlResources bundle, with the key itself
  * returned when no text is found. A static field keeps the nodes that were selected when global
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -169,10 +172,18 @@
 	private String numberOfVolumes = null;
 
 	/**
-	 * buildSRG only appends to this list and never clears it, and nodeList refers to the same
-	 * object once buildSRG ends.
+	 * Holds the nodes built for the current members; nodeList refers to the same object once
+	 * buildSRG ends.
 	 */
 	List<INavNode> existingNodeList = new ArrayList<INavNode>();
+	/**
+	 * The node built for each member, in the same order as existingNodeList.
+	 */
+	private Map<ResourceInstance, PoolMemberNode> nodesByMember = new LinkedHashMap<ResourceInstance, PoolMemberNode>();
+	/**
+	 * The name given to the nodes by the last buildSRG call, null before the first one.
+	 */
+	private String nodesName = null;
 
 	public List<INavNode> getNodeList() {
 		return this.nodeList;
@@ -194,7 +205,7 @@
 
     /**
      * Nodes are built before the bundle is loaded, so the collection reflects the bean's member
-     * data at the moment this instance is created.
+     * data at the moment this instance is created, until buildSRG is called again.
      */
     public StoragePoolMembersCollection() {
     	final String METHOD_NAME = "StoragePoolMetricsCollection Constructor";
@@ -210,10 +221,11 @@
 
 
 	/**
-	 * Each member key yields one PoolMemberNode: the counter is incremented, the node is added and
-	 * appended to existingNodeList, and a change event fires. With two keys the nodes get ids "1"
-	 * and "2" and two events fire. With an empty map no node is added and nodeList ends up as an
-	 * empty list rather than null.
+	 * Brings the nodes in line with the member keys of a new bean: a member without a node gets
+	 * one, nodes of missing members are removed, and the other members keep their node and id. If
+	 * the node name has changed, all nodes are replaced. One change event fires at the end, or
+	 * none if no node was added or removed. With an empty map nodeList ends up as an empty list
+	 * rather than null.
 	 */
 	public void buildSRG() {
 		logger.log(Level.FINEST, "Inside DiscoveryCollection SRG before getInstance");
@@ -221,79 +233,87 @@
 		
 		SystemPoolDashBoardResourcesBean bean = new SystemPoolDashBoardResourcesBean();
 		Set<ResourceInstance> memberKeys = bean.getMemberMetricsMap().keySet();
-		boolean isDefault = false;
-		int descCount = 0;
-
-		// Node numbering follows the iteration order of the map's key set.
-		Iterator iter = memberKeys.iterator();
-		String selectedSRG = "";
-		if (logger.isLoggable(Level.FINEST)) {
-		  logger.logp(Level.FINEST, this.CLASSNAME, "buildSRG",
-		             "selecte SRG Value:" + selectedSRG);
-		    }
-	
-		while (iter.hasNext()) {
-		  ResourceInstance element = (ResourceInstance) iter.next();
-				 
-				this._counter += 1;
-				System.out.println("PRINT 1");
-		    // The node id text is the counter value, so ids are unique only within this instance.
-		    PoolMemberNodeId nodeId = new PoolMemberNodeId("DISCOVERY_NODE_TYPE",
-		            String.valueOf(this._counter));
-		    String srgName = "";
-		    String srgDesc = "";
-		    
-		    // Plain concatenation with no separator: a pool name "P1" gives "P1Member SubSystems",
-		    // and a null name gives "Pool Members".
-		    srgName = bean.getStoragePoolName() + "Member SubSystems";
-		    if(bean.getStoragePoolName() == null) srgName = "Pool Members";
-		    srgDesc = "Storage Pool";
-				logger.log(Level.FINEST, "srgName:" + srgName);
-				logger.log(Level.FINEST, "srgDesc:" + srgDesc);
-				
-		    PoolMemberNode node = null;
-		    System.out.println("PRINT 2");
-		    isDefault = false;
-		    // Every node is created non-default, with the same name and description, and carries
-		    // its own member resource.
-		    node = new PoolMemberNode(this._counter, nodeId, srgName,
-		            srgDesc, isDefault, element);
-		    
-		    System.out.println("PRINT 3");
-		    node.setSrgName(srgName);
-		   
-		    node.setMember(element);
-		    List<INavNode> profileList = new ArrayList();
-		    profileList.add(node);
-		    // Firing after each addition lets listeners see every node as it arrives instead of
-		    // once at the end.
-		    this.addNode(node);
-		   
-		    this.existingNodeList.add(node);
-		    this.fireCollectionChanged();
-
-		    descCount += 1;
-		    logger.finest("PRINT 4");
+		// Plain concatenation with no separator: a pool name "P1" gives "P1Member SubSystems",
+		// and a null name gives "Pool Members".
+		String srgName = bean.getStoragePoolName() + "Member SubSystems";
+		if (bean.getStoragePoolName() == null) srgName = "Pool Members";
+		logger.log(Level.FINEST, "srgName:" + srgName);
+
+		boolean changed = removeStaleNodes(memberKeys, srgName);
+		this.nodesName = srgName;
+
+		// New nodes are numbered in the iteration order of the map's key set.
+		for (ResourceInstance element : memberKeys) {
+			PoolMemberNode node = this.nodesByMember.get(element);
+			if (node != null) {
+				// An equal key may still be a more recently read instance.
+				node.setMember(element);
+				continue;
+			}
+			this._counter += 1;
+			// The node id text is the counter value, so ids are unique only within this instance.
+			PoolMemberNodeId nodeId = new PoolMemberNodeId("DISCOVERY_NODE_TYPE",
+					String.valueOf(this._counter));
+			// Every node is created non-default, with the same name and description, and carries
+			// its own member resource.
+			node = new PoolMemberNode(this._counter, nodeId, srgName, "Storage Pool", false, element);
+			node.setSrgName(srgName);
+			node.setMember(element);
+			this.addNode(node);
+			this.existingNodeList.add(node);
+			this.nodesByMember.put(element, node);
+			changed = true;
+		}
+		// Sharing this list lets removeSRG remove exactly the nodes recorded above.
+		this.setNodeList(this.existingNodeList);
+		// Firing once at the end keeps listeners from seeing a half updated collection.
+		if (changed) {
+			this.fireCollectionChanged();
 		}
 		logger.log(Level.FINEST, "Exit DiscoveryCollection SRG");
-		// Sharing this list lets removeSRG remove exactly the nodes added above.
-		this.setNodeList(this.existingNodeList);
-		
+	}
+
+	/**
+	 * Removes the nodes whose member is not in memberKeys, or all nodes if they were built with a
+	 * name other than srgName. Fires no event itself; returns whether any node was removed.
+	 */
+	private boolean removeStaleNodes(Set<ResourceInstance> memberKeys, String srgName) {
+		boolean sameName = srgName.equals(this.nodesName);
+		List<INavNode> staleNodes = new ArrayList<INavNode>();
+		Iterator<Map.Entry<ResourceInstance, PoolMemberNode>> iter = this.nodesByMember.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<ResourceInstance, PoolMemberNode> entry = iter.next();
+			if (!sameName || !memberKeys.contains(entry.getKey())) {
+				staleNodes.add(entry.getValue());
+				iter.remove();
+			}
+		}
+		if (staleNodes.isEmpty()) {
+			return false;
+		}
+		removeNodes(staleNodes);
+		this.existingNodeList.clear();
+		this.existingNodeList.addAll(this.nodesByMember.values());
+		return true;
 	}
 	 
 	    /**
 	     * If nodeList is null, nothing is removed and no event fires; if it is empty, only the
-	     * change event fires. The list keeps its nodes after removal, so getNodeList still returns
-	     * them.
+	     * change event fires. Removed nodes are also dropped from existingNodeList, so a later
+	     * buildSRG call creates new nodes for their members.
 	     */
 	    public void removeSRG() {
 	    	final String METHOD_NAME = "removeSRG";
 	        
 	    	logger.logp(Level.INFO, "removeSRG", "removeSRG", "enter");
 	    	if (getNodeList() != null) {
-	            logger.finest("size of existing nodes:" + getNodeList().size());
-	            if (getNodeList().size() != 0) {
-	                removeNodes(getNodeList());
+	            // Copied because nodeList is normally existingNodeList, which is emptied below.
+	            List<INavNode> removedNodes = new ArrayList<INavNode>(getNodeList());
+	            logger.finest("size of existing nodes:" + removedNodes.size());
+	            if (removedNodes.size() != 0) {
+	                removeNodes(removedNodes);
+	                this.existingNodeList.removeAll(removedNodes);
+	                this.nodesByMember.values().removeAll(removedNodes);
 	            }
 	            this.fireCollectionChanged();
 
